The native ad row always paints its bottom divider. When it is the last row in a list, or sits alone in a container, it shows a stray line that neighbouring dialog rows can avoid. Callers should be able to switch the divider off and back on for a given cell. Cells that are never told anything should keep drawing the divider as they do now.

Today `onDraw` calls `super.onDraw(canvas)` and then, with no condition, draws a line with `Theme.dividerPaint`. The line runs from `dp(leftBaseline)` to `getMeasuredWidth()` at `getMeasuredHeight() - 1`. Because `onMeasure` forces the height to exactly 70dp, every bound cell ends in a hairline at its bottom pixel row. Nothing lets a list adapter say "this is the last row" or "this cell stands alone". So an ad placed at the end of a section, or shown on its own, draws a separator with nothing under it. That is the gap: a small per-cell display option that the cell's own drawing job calls for.

I want a boolean that `onDraw` checks before drawing the line. It defaults to true, so existing behaviour is kept for anyone who never touches it. The current usage only constructs the cell and calls `inflateAd`, and that still gets the divider exactly as before. A public setter flips the flag. It calls `invalidate()` only when the value really changes, so an adapter can call it on every bind without forcing extra redraws. A matching getter lets an adapter or a test read the current state.

I considered putting the flag into `inflateAd` as a second parameter. But that ties a layout concern to ad binding and breaks the existing one-argument call. I also considered toggling `setWillNotDraw`. That would suppress `onDraw` entirely, and the constructor comment states drawing is enabled specifically for the divider, so mixing the two would be confusing. I leave `setWillNotDraw(false)` alone. Skipping the `drawLine` call is enough, and `super.onDraw` still runs either way. The class header comment says a divider is painted on every draw, which stops being true, so I reword it to say the divider is drawn unless switched off.

Edge cases are mild. The setter may be called before the cell is attached or before `inflateAd`. That only stores the flag, and `invalidate()` on an unattached view is harmless. Calling it with the current value returns early. Recycled cells in a list keep whatever value was last set, so adapters that use it must set it on every bind. The default stays true so that existing callers see nothing new. A test should pin down three things: a fresh cell reports the divider as enabled, setting false then true round-trips through the getter, and a draw with the flag off does not touch the divider paint.

For an example, take a cell measured at 70dp height on a device where that is 140 pixels. Today, and with the flag left at its default, `onDraw` draws the line at y = 139 from `dp(leftBaseline)` to the full width. After `setNeedDivider(false)` the same draw pass runs `super.onDraw` and returns without any line. Calling `setNeedDivider(false)` a second time does nothing, and `setNeedDivider(true)` triggers one redraw that restores the line at y = 139.

@@ -3,7 +3,8 @@
  * a NativeAdLayout from a layout resource, finds its icon, headline, body and small attribution
  * views by id, and adds an "Ad" badge. inflateAd then fills those views from a NativeBannerAd and
  * registers the layout and the small view for clicks. A divider is painted along the bottom on
- * every draw, and updateColor re-reads theme colours.
+ * every draw unless it has been switched off with setNeedDivider, and updateColor re-reads theme
+ * colours.
  */
 package co.melritra.project.cool.advertizment.meta;
 
@@ -146,6 +147,27 @@
         setBackground(Theme.getSelectorDrawable(true));
     }
 
+    /**
+     * Whether onDraw paints the bottom divider. Defaults to true; a list can turn it off for the
+     * last row or when the cell is shown on its own.
+     */
+    private boolean needDivider = true;
+
+    /**
+     * Shows or hides the bottom divider. Redraws only when the value actually changes.
+     */
+    public void setNeedDivider(boolean value) {
+        if (needDivider == value) {
+            return;
+        }
+        needDivider = value;
+        invalidate();
+    }
+
+    public boolean isNeedDivider() {
+        return needDivider;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at 70dp; width follows the parent.
@@ -158,6 +180,10 @@
 
         super.onDraw(canvas);
 
+        if (!needDivider) {
+            return;
+        }
+
         // The divider starts at leftBaseline dp and runs to the right edge along the bottom pixel
         // row.
         canvas.drawLine(dp(leftBaseline), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, Theme.dividerPaint);
